The bookkeeping behind the vintage details load is written out by hand more than once. Both constructors of VintageDetailsViewModel create and start the same fetch trace, so another constructor could easily forget it. In loadVintageDetails, the countdowns for work that is not submitted are runs of identical calls that a reader has to count, and the case without a local wine hangs off an elvis operator after a long let block. Please keep each of these rules in one place and make the branches read plainly. Task submission, countdown totals and trace timing should remain as they are.

Two pieces of state support the details load: fetchTrace, which measures it, and loadLatch, which holds it until the loading work is accounted for. Both are maintained by repeated statements. Each constructor assigns fetchTrace from newTrace("fetch_vintage_details") and then calls start on it, while the property itself only has a comment explaining that it has no initializer. In loadVintageDetails, a missing winery id is expressed as two countDown calls in a row, and a missing local wine as five.

The trace duplication matters because the rule behind it is "every instance has a started trace", yet nothing in the property states that as code. The trace name is also spelled twice, so changing it in one constructor only would split the measurement between two names. An initializer on fetchTrace fits better than a shared start function called from both constructors, because a constructor can still omit such a call. Kotlin runs property initializers in every secondary constructor that delegates to super, after the super call and before the constructor's own body.

That ordering is what I need to check for the constructor taking a SavedStateHandle. Today it starts the trace first, then sets listener and the other fields. With the initializer, the trace is already assigned and started when the body reaches this.listener = listener, so nothing in the body can run ahead of it. The start does move slightly earlier, since property initializers declared below fetchTrace now run after it instead of before it. Those are part of the same construction, so I accept that difference in the measured span. The property stays a public var of type Trace?, so code that reads or assigns it still compiles, and the no-argument constructor can lose its body entirely.

For the latch, the number of countdowns is the information that matters, and at present it is encoded as the number of repeated lines. A small private function that takes the count and repeats loadLatch.countDown() puts that number at the call site: one for no style id, two for no winery id, five for no local wine. I keep these as literal counts instead of deriving them from the submitted tasks. The wine branch submits at most four tasks itself, while the missing-wine case counts down five times, so treating the count as a number of tasks would be wrong.

The wine?.let { ... } ?: let { ... } form is the other awkward part. The elvis operator runs its right side whenever the left side yields null, and that includes the case where the lambda itself returns null. This is harmless today because the lambda ends in an if whose branches both return Unit. It would stop being harmless if someone ended the block with a nullable expression, since a wine would then get its tasks and the five countdowns as well. A plain if (wine != null) with an else has no such dependency, and because wine is a local val, the smart cast covers every use inside the branch.

Some example inputs confirm that the totals hold. A wine with a style id but no winery id submits the style task and the SwitchRunnable2 task and counts down twice, under both the present form and the new one. A wine with neither id counts down three times in both, once for the style and twice for the winery. A vintage with no local wine submits nothing from this block and counts down five times, so a latch created with seven still needs two more countdowns from elsewhere.

The submission order has to stay too: style task, then SwitchRunnable2, then the two winery tasks, with the same numeric arguments. WineDetailsActivity calls loadVintageDetails on the model's own executor, and its signature does not change, so that call is unaffected. The function reads loadLatch on each pass, just as the separate calls do, so a latch assigned to the field beforehand is still the one being counted.

A test should pin down that a model from either constructor has a non-null fetchTrace before any load. For the latch, the useful cases are a wine with both ids, one missing only the style, one missing only the winery, and a vintage without a wine. The submitted tasks probably count the same latch down as well, so those cases need a way to keep the tasks from running, or the totals will mix both sources. How easily the tests can control the executor still has to be checked.

@@ -109,8 +109,6 @@
      * the pool; with null, nothing is loaded and only a warning is logged.
      */
     constructor(state: SavedStateHandle?, api: SoltatorGoRestInterface, sharedPreferences: SharedPreferences, listener: Localizer?) : super() {
-        fetchTrace = Firebase.performance.newTrace("fetch_vintage_details")
-        fetchTrace?.start()
         this.listener = listener
         if (!this::api.isInitialized) {
             this.api = api
@@ -126,11 +124,7 @@
         }
     }
 
-    constructor() : super() {
-
-        fetchTrace = Firebase.performance.newTrace("fetch_vintage_details")
-        fetchTrace?.start()
-    }
+    constructor() : super()
 
     var listener: Localizer? = null
 
@@ -157,10 +151,18 @@
     var loadLatch = CountDownLatch(7)
     var priceAggregator = PriceSummary.Aggregator()
     /**
-     * Has no initializer; each constructor assigns and starts it, and loadVintageDetails stops it
-     * with !! after the wait.
-     */
-    var fetchTrace: Trace?
+     * Created and started here, so it runs whichever constructor is used; loadVintageDetails stops
+     * it with !! after the wait.
+     */
+    var fetchTrace: Trace? = Firebase.performance.newTrace("fetch_vintage_details").apply { start() }
+
+    /**
+     * Counts loadLatch down on behalf of loading work that is not submitted, so that
+     * loadVintageDetails does not wait for countdowns that will never come.
+     */
+    private fun countDownSkipped(count: Int) {
+        repeat(count) { loadLatch.countDown() }
+    }
 
     /**
      * Loads details for current vintage.
@@ -195,28 +197,23 @@
         // Each skipped branch counts the latch down in place of its tasks: no style id costs one
         // countdown, and no winery id costs two. For example, a wine with a style but no winery
         // submits the style and SwitchRunnable2 tasks and counts down twice here.
-        wine?.let {
-            if (it.style_id != null) {
-                executor.execute(ModeTask(29, this, it))
+        if (wine != null) {
+            if (wine.style_id != null) {
+                executor.execute(ModeTask(29, this, wine))
             } else {
-                loadLatch.countDown()
-            }
-            executor.execute(SwitchRunnable2(13, this, resources, it))
-            if (it.winery_id != null) {
-                executor.execute(SwitchRunnable(9, this, vintage, it))
-                executor.execute(com.facebook.bolts.f_2(9, this, vintage, it))
+                countDownSkipped(1)
+            }
+            executor.execute(SwitchRunnable2(13, this, resources, wine))
+            if (wine.winery_id != null) {
+                executor.execute(SwitchRunnable(9, this, vintage, wine))
+                executor.execute(com.facebook.bolts.f_2(9, this, vintage, wine))
             } else {
-                loadLatch.countDown()
-                loadLatch.countDown()
-            }
-        } ?: let {
+                countDownSkipped(2)
+            }
+        } else {
             // Without a local wine, five countdowns happen here, so only two of the initial seven
             // remain to be counted elsewhere before the await can end early.
-            loadLatch.countDown()
-            loadLatch.countDown()
-            loadLatch.countDown()
-            loadLatch.countDown()
-            loadLatch.countDown()
+            countDownSkipped(5)
         }
 
         try {
